On the periodic (or monthly) work summary screen, the user's choice of month or period does not survive. If someone looks at month 7 and then switches to another year, the screen jumps back to the first month of that year. They have to reopen the month dialog every time they compare the same month across years. When the activity is recreated, for example on rotation, both the chosen year and the month are lost, and the screen returns to the current-year default. The screen should keep the chosen period number across year changes when the new year offers it. It should also bring back the chosen year and period after recreation.

The screen builds its state as a chain of requests. onCreate copies the period type, shows progress and calls loadYears. That callback normalizes the year names and picks a default year. The default is the entry whose number equals the Persian year minus 1300, or the last entry if none matches. It then calls showYear. showYear records the year and calls loadMonths or loadPeriods depending on calendarType. Both of those name the items from resources and then always call showPeriod(periods.get(0)), or showPeriod(null) for an empty list. showPeriod stores selectedPeriod and requests the summary.

That chain causes two losses. First, every year pick funnels through loadPeriods or loadMonths, and those unconditionally take index 0. Whatever period the user had picked from the period dialog is discarded the moment they pick a different year. Second, nothing is written to the instance state. When the system recreates the activity, onCreate runs loadYears from scratch and lands on the default year and the first entry. The user's picks from both dialogs are gone.

A concrete example under the present lines: monthly mode, years "101", "102" and "103", Persian year 1402. The default year is "102" and the first month is shown. The user opens the month dialog and picks month 7, so selectedPeriod now has period 7. They then pick "101" from the year dialog. showYear calls loadMonths, and its callback calls showPeriod(periods.get(0)). The summary is fetched for month 1 of "101", not month 7. If the device is then rotated, the screen shows "102" and month 1 again.

The behaviour I want covers both cases. On a year change, the period number of the current selection becomes a preference. When the new list contains an item with that number, that item is selected. Otherwise the first item is selected, as today. On recreation, the normalized year name and the period number are saved and then used as the preference for the first pass of the chain.

For the year change, the natural place to capture the preference is the top of showYear. Every path into loading months or periods goes through it, both the dialog pick and the automatic pick in loadYears. If selectedPeriod is non-null there, I copy its getPeriod() into a new preferredPeriod field. When selectedPeriod is still null, as on a fresh start or right after recreation, the field keeps its value. That value is the unset marker -1 or whatever was restored from the bundle. Capturing at the dialog listener instead would miss nothing today, but it would split the rule across two places for no gain.

For the choice itself, I add one small helper that scans periods for an item whose getPeriod() equals preferredPeriod. It falls back to the first item, and returns null for an empty or missing list. loadPeriods and loadMonths currently each carry the identical size check. Both collapse into showPeriod(choosePeriod()). Passing null keeps the existing empty-list behaviour, because showPeriod(null) already clears the card and hides the result block. Putting the rule in one helper keeps the two branches from drifting apart. They already share the periods field and showPeriod, so a shared chooser fits the existing design.

For recreation, I use the platform's own mechanism. onSaveInstanceState stores the selected year's name as a string and the period number as an int under two private key constants. I do not try to put CodeItem or PeriodItem objects in the bundle. I don't know that they are Parcelable or Serializable, and a name plus a number is all the chain needs to find them again. onCreate reads both values before loadYears runs, which matches the ordering rule its comment already states. When no period is selected yet, the saved number is preferredPeriod, so a preference that has not been applied is not lost on a second recreation.

In loadYears, the restored name has to override the current-year default, but only if the server still lists that year. After the existing current-year loop, I look for a year whose name equals the saved one and use it when found. Then I clear the saved name, since it is meant for the first pass only. The comparison is safe because both sides are normalized. The names are normalized in the loop at the top of the callback, and the saved value was taken from selectedYear, which is one of those normalized items. If the year has disappeared, the current-year default stands, and the preferred period is still tried in that year's list.

Under the new lines, the example gives different results. After the user picks month 7 and then "101", showYear records preferredPeriod 7. If the month list of "101" contains an item with period 7, that item is selected and its summary is requested. If that list only goes up to, say, period 5, the first item is chosen as before. After rotation, the bundle holds "101" and 7. loadYears shows "101" instead of "102", and loadMonths selects month 7 when it exists.

There are some edge cases. An empty list for the new year calls showPeriod(null), which does not touch selectedPeriod. The older period number therefore stays as the preference for the next year pick. I think that is the right outcome, since the user never chose anything else. In periodic mode the numbers are period numbers rather than months. The activity never switches modes, because calendarType is fixed in onCreate, so a number from one mode is never matched against the other mode's list. The unset value -1 is presumably never a real period number, so it simply falls through to the first item. A saved year of null, when the year list failed before anything was selected, leaves the default logic untouched.

Nothing outside the screen changes. The requests still carry the same arguments, the summary handling is untouched, and the entry point that starts this activity with an Intent still works without extras. The auto-selection comments in loadPeriods and loadMonths and the method comment on loadPeriods describe "the first entry". They become false, so I rewrite them. The class header comment gains a sentence about the preferred period and the saved state. The yearSelected flag stays as it is, because this feature does not need it.

A test should pin down three things. First, in monthly mode with month 7 picked, choosing another year whose list includes period 7 requests the summary for period 7. Second, choosing a year without that number falls back to the first item. Third, recreating the activity from a bundle that holds a listed year name and a period number selects exactly that year and period. If the year is no longer listed, it selects the current-year default with the preferred period.

@@ -2,10 +2,12 @@
  * Shows one person's work summary for a chosen year and period (or month), with the choices made
  * through two selection cards. onCreate copies the period type from HomeActivity and starts
  * loadYears. The year reply picks a year through showYear, which loads either months or periods
- * depending on that type. That reply picks the first entry through showPeriod, which requests the
- * summary in loadFunctionalities and fills the text views from its first record. The years,
- * periods and selected items are kept in fields and reused as each request feeds the next, so a
- * user's later pick from either dialog restarts the chain from that point.
+ * depending on that type. That reply picks an entry through showPeriod: the period number chosen
+ * before when the new list has it, otherwise the first. showPeriod requests the summary in
+ * loadFunctionalities and fills the text views from its first record. The years, periods and
+ * selected items are kept in fields and reused as each request feeds the next, so a user's later
+ * pick from either dialog restarts the chain from that point. The chosen year and period number
+ * are saved with the instance state and picked again when the activity is recreated.
  */
 package eos.webkart;
 
@@ -62,6 +64,19 @@
      */
     private ArrayList<PeriodItem> periods;
     private PeriodItem selectedPeriod;
+    /**
+     * Period number to select when a new month or period list arrives; -1 means no preference, so
+     * the first entry is taken. Set from selectedPeriod in showYear or from the saved state.
+     */
+    private int preferredPeriod = -1;
+    /**
+     * Normalized year name restored from the saved state; loadYears prefers it over the current
+     * year once and then clears it.
+     */
+    private String preferredYearName;
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_PERIOD = "selected_period";
     /**
      * Last summary reply; only its first record is ever displayed.
      */
@@ -208,6 +223,10 @@
      * numeric throws before any request is sent.
      */
     private void showYear(CodeItem item) {
+        // The period picked so far becomes the preference for the new year's list, so switching
+        // the year keeps the same month or period when it exists there.
+        if (selectedPeriod != null)
+            preferredPeriod = selectedPeriod.getPeriod();
         selectedYear = item;
         yearSelectionCard.setValue(item.getName().trim());
         yearSelectionCard.markFilled();
@@ -215,6 +234,20 @@
             loadMonths();
         else
             loadPeriods();
+    }
+
+    /**
+     * Returns the entry of periods whose number equals preferredPeriod, or the first entry when
+     * none matches or no preference is set. Returns null for an empty list.
+     */
+    private PeriodItem choosePeriod() {
+        if (periods == null || periods.size() == 0)
+            return null;
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getPeriod() == preferredPeriod)
+                return periods.get(i);
+        }
+        return periods.get(0);
     }
 
 
@@ -256,6 +289,18 @@
                                 toShow = Integer.parseInt(years.get(i).getName()) == currentYear - 1300 ? years.get(i) : toShow;
                             }
 
+                            // A year restored from the saved state wins over the current-year
+                            // default, as long as the server still lists it.
+                            if (preferredYearName != null) {
+                                for (int i = 0; i < years.size(); i++) {
+                                    if (years.get(i).getName().equals(preferredYearName)) {
+                                        toShow = years.get(i);
+                                        break;
+                                    }
+                                }
+                                preferredYearName = null;
+                            }
+
                             // Calling showYear here, not only from the dialog, loads the periods
                             // or months of the default year without a user tap.
                             showYear(toShow);
@@ -275,8 +320,8 @@
 
     /**
      * Requests the periods of the selected year and names each item from string resources by its
-     * period number. It then selects the first item, or clears the selection when the list is
-     * empty.
+     * period number. It then selects the item with the preferred period number, or the first item
+     * when none matches, or clears the selection when the list is empty.
      */
     private void loadPeriods() {
         WorkSummaryApi.loadEosPeriodList(Integer.parseInt(selectedYear.getName()), new ResultListener() {
@@ -338,14 +383,11 @@
                                 }
                             }
 
-                                // Auto-selecting the first entry makes every year change fetch a
-                                // summary right away; an empty list goes to showPeriod(null) to
-                                // hide the old results.
-                                if (periods.size() > 0) {
-                                    showPeriod(periods.get(0));
-                                } else if (periods.size() == 0) {
-                                    showPeriod(null);
-                                }
+                                // Auto-selecting an entry makes every year change fetch a summary
+                                // right away: the period number chosen before keeps its place when
+                                // this year has it, otherwise the first entry is taken. An empty
+                                // list goes to showPeriod(null) to hide the old results.
+                                showPeriod(choosePeriod());
                         } else if (res.getResultType() == ResultCode.Fail.getCode()) {
                             ToastUtils.showErrorMessage(getBaseContext(), R.string.unhandled_error_from_server);
 
@@ -425,13 +467,10 @@
                                 }
                             }
 
-                                // The first month is selected automatically, so a year pick in
-                                // monthly mode reloads the summary for that month.
-                                if (periods.size() > 0) {
-                                    showPeriod(periods.get(0));
-                                } else if (periods.size() == 0) {
-                                    showPeriod(null);
-                                }
+                                // A month is selected automatically, the one chosen before when
+                                // this year has it, otherwise the first, so a year pick in monthly
+                                // mode reloads the summary for that month.
+                                showPeriod(choosePeriod());
                         } else if (res.getResultType() == ResultCode.Fail.getCode()) {
                             ToastUtils.showErrorMessage(getBaseContext(), R.string.unhandled_error_from_server);
 
@@ -529,10 +568,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_periodic_functionality);
         calendarType = HomeActivity.periodType;
+        // The saved year and period must be read before loadYears starts the chain.
+        if (savedInstanceState != null) {
+            preferredYearName = savedInstanceState.getString(STATE_YEAR);
+            preferredPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
+        }
         initViews();
         showProgress(true);
         loadYears();
 
     }
 
+    /**
+     * Saves the normalized year name and the period number, the only parts of the selection that
+     * onCreate needs to pick the same year and period again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear != null ? selectedYear.getName() : null);
+        outState.putInt(STATE_PERIOD, selectedPeriod != null ? selectedPeriod.getPeriod() : preferredPeriod);
+    }
+
 }
